When the log-off page closes, whoever opened it cannot tell whether the account was actually removed or the user just left. The page always finishes with the default result, so a caller started for a result has to re-read the preferences to find out. After a successful log-off, the page should report a positive result that callers can check. Every other way out should stay a cancellation.

Today the `responseData` observer hides the loading indicator and signs the profile off. It clears `PrefsUtil` and posts `UpdateUserInfoEvent(false)`, then calls `LogOffActivity.this.finish()`. The `paySuccess` observer also just calls `finish()`, and a back press ends the page the same way. None of these paths calls `setResult`, so an activity that opened this page for a result gets the platform default, `RESULT_CANCELED`, in every case. The one outcome that matters to a caller, that the account is gone, is announced only through the EventBus post. A screen that wants to close itself or leave a signed-in area right after log-off has to subscribe to that event or inspect the cleared preferences itself.

The natural fix is to answer through the normal activity result channel, and only on the path that proves the log-off happened. The comment in the `responseData` observer already says `LogOffObserver` posts only rc "0" into `responseData`, so that observer is the right and only place to set `RESULT_OK`. I also add a boolean extra, `EXTRA_LOGGED_OFF`, so a caller that gets a result intent can check the meaning explicitly rather than infer it from the code alone. I keep the name public because callers must read it. I put the logic in a small private `finishLoggedOff()` method instead of inlining three statements into the anonymous observer, which keeps the observer as readable as it is now. I do not touch `paySuccess`: the page never reads its Boolean and the event does not mean an account was removed, so marking it as success would be wrong. That path keeps finishing with `RESULT_CANCELED`, as does back navigation. The error path keeps the page open and is unchanged.

The order of side effects stays exactly as it is. The profile sign-off, `PrefsUtil.clear` and the EventBus post all still happen before the page closes. The only new thing is that `setResult` runs immediately before `finish()`, which it must, because a result set after finishing is ignored. `setResult` and `RESULT_OK` come from the activity base. `BaseActivity` probably extends a framework activity, since the file already uses `getLayoutInflater()` and `getResources()` on it. The only new import is `android.content.Intent`. Other code that casts an owner to `LogOffActivity` keeps working, because no existing member changes.

Example: with the current lines, a caller that starts the page for a result and completes log-off receives `RESULT_CANCELED` with null data. With the new lines it receives `RESULT_OK` and an intent whose `logged_off` extra is true. If instead `paySuccess` fires, or the user presses back, the caller still gets `RESULT_CANCELED` with no data, the same as today.

A test should drive a response through `viewModel.responseData` and assert three things: the activity is finishing, its result code is `RESULT_OK`, and the result intent carries `EXTRA_LOGGED_OFF` as true. A second case should post to `paySuccess` and assert the result stays `RESULT_CANCELED`.

@@ -6,6 +6,7 @@
  */
 package com.elbeza.write.expert.mvvm.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -29,6 +30,12 @@
 import app.viewmodel.WriteViewModel;
 
 public class LogOffActivity extends BaseActivity {
+    /**
+     * Result extra set to true when the page closes because the account was logged off, so the
+     * caller can tell that apart from the user simply leaving the page.
+     */
+    public static final String EXTRA_LOGGED_OFF = "logged_off";
+
     public WriteViewModel viewModel;
 
     @Override
@@ -67,9 +74,21 @@
                 // UpdateUserInfoEvent(false) goes to the default EventBus only after the
                 // preferences are cleared.
                 EventBus.getDefault().post(new UpdateUserInfoEvent(false));
-                LogOffActivity.this.finish();
+                // The caller is told the account was logged off before the page closes.
+                LogOffActivity.this.finishLoggedOff();
             }
         });
+    }
+
+    /**
+     * Closes the page with RESULT_OK and EXTRA_LOGGED_OFF set, for callers that started it for a
+     * result. Any other way out leaves the default RESULT_CANCELED.
+     */
+    private void finishLoggedOff() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOGGED_OFF, true);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
